The error panel can only show a picture and a message. Many screens use it for failures that the user could simply try again, such as a failed load, but there is no way to offer that from the panel. Each screen would have to add and position its own button around it. The panel should be able to show an optional action, such as "Retry", centred under the message, with a label and click handler from the caller. Existing two-argument calls must look and behave exactly as they do now. A later plain error must not keep an action left over from an earlier one.

The panel is a RelativeLayout that builds its children lazily. The first setErrorInfo call runs setLayout, which adds an ImageView pinned to the top and centred horizontally with a top margin of mMarginTop. It then adds a grey 13sp TextView placed BELOW the image by means of the image's id, R.id.error_view_image_id. Every later setErrorInfo call swaps the image resource, sets the text and makes both views visible. hideContent sets both to GONE, with null checks for the case where nothing has been built yet. That covers "show a picture and a sentence" and nothing more.

The gap is interaction. Callers use the panel for no-data states and for error states alike: wish list, super deal, order detail, after-sale orders and others. Several of those are probably network failures where the natural next step is to try again. Today each screen would need its own button, and it would have to work out where the panel's text ends. That is awkward, because the panel's internal views are private and their layout depends on the screen-height based margin. The panel itself is the only place that knows where "just below the message" is, so the action belongs there.

I want a four-argument form of setErrorInfo that takes the same icon and message plus an action label and a click listener. The existing two-argument form becomes a thin delegation that passes null for both. Keeping the name setErrorInfo and overloading it means the existing two-argument calls compile unchanged. There is only one four-argument overload, so passing null, null from inside the class is not ambiguous. Callers that want the action call the longer form.

I considered a separate setter for the action, called independently of setErrorInfo. The trouble is statefulness. The panel is reused across calls, and a screen that first shows "network error, retry" and later shows "no data" through the two-argument call would keep the stale retry button visible unless it remembered to clear it. Making every setErrorInfo call fully describe what is shown avoids that. The two-argument form always hides the button. The four-argument form shows it only when it receives both a non-empty label and a non-null listener, and hides it otherwise. An action with no handler or no label makes no sense to show, so both are required.

For positioning, the button goes BELOW the text view. That needs the text view to carry an id, and today it has none because nothing was anchored to it. I do not want to add a new resource id for this. The framework's android.R.id.text1 is a perfectly valid view id for a RelativeLayout rule, since the rule is resolved among this layout's own children. I write it fully qualified because the unqualified R in this file is the app's resource class. Giving the text an id changes nothing about how the text itself is laid out: its params still say BELOW the image, CENTER_HORIZONTAL, MATCH_PARENT width and the same dip margins.

The button is created once in setLayout, alongside the other two views, and starts out GONE. Creating it eagerly keeps the lazy-init rule simple. Everything exists after the first setErrorInfo, so neither form of setErrorInfo nor hideContent needs a separate "has the button been built" branch beyond the existing null checks. A GONE child in a RelativeLayout takes no space. The two-argument path therefore looks exactly as it did: image, then text, and nothing below.

The button is a plain android.widget.Button with WRAP_CONTENT size, centred horizontally, placed BELOW the text, with a 15dip top margin. That matches the gap between image and text, computed the same way through DensityUtil.dip2px. I set its text size to 13sp so it sits with the message rather than shouting over it. I leave the system button style alone, since this file applies no theme of its own and inventing colours would be guesswork.

In the four-argument setErrorInfo, after the existing image and text handling, the branch checks listener for null and the label with TextUtils.isEmpty. When both are present, it sets the label and listener and makes the button VISIBLE. Otherwise it clears the listener and sets it GONE. Clearing the listener matters a little. It drops the reference to whatever activity or fragment supplied it, so a hidden button does not keep a caller's callback alive for no reason. The label is a CharSequence so that callers can pass either getString results or styled text, and String arguments still fit.

hideContent must also hide the button. Otherwise a screen that hides the panel's content after a retry-able error would leave a lone button floating where the message was. ActivityOrderDetail, for one, calls setErrorInfo and later hideContent. I add the same null-checked GONE line used for the other two views and reword the comment so it speaks of all three. The class header comment also describes exactly two views and says each call makes "both" visible. I rewrite it to mention the optional button, when it appears, and that hideContent hides all three.

Take setErrorInfo(R.drawable.no_data, "No return goods") as the first example. Today it builds the views on first use, shows the no_data image at mMarginTop (437px on a 1920px screen with 75px plus 96px of bars) and the grey message 15dip below. Afterwards it delegates with null, null. The same image and message appear at the same positions, and the button exists but is GONE, so nothing is drawn or measured below the text.

For a second example, a screen calls setErrorInfo(icon, "Network error", "Retry", listener) and then, after a successful retry that returns no items, setErrorInfo(R.drawable.no_data, "No data"). After the first call the button reads "Retry" and sits 15dip under the message. After the second call the image and text change as before, and the button goes GONE with its listener cleared, so the stale retry is gone. Passing an empty label with a listener, or a label with a null listener, also leaves the button hidden.

Nothing else in the file has to change. The constructors still compute mMarginTop once, getStatusBarHeight is untouched, and the image keeps its id and default drawable. The two new imports, Button and TextUtils, are both platform classes. The inherited View.OnClickListener is named through the View import that is already there.

A test should pin down four things. The two-argument call leaves the action button GONE. The four-argument call with a non-empty label and a listener makes it VISIBLE with that label, and a click reaches the listener. A following two-argument call hides it again. hideContent hides the image, text and button together. It is also worth asserting that the text view now has id android.R.id.text1 and that the button's layout params carry BELOW pointing at it, because the layout depends on that anchor.

@@ -1,18 +1,21 @@
 /*
- * Lazily built error panel: an image centred at the top and a grey message below it. The first
- * setErrorInfo call creates both views, pushed down by a quarter of the usable screen height. Each
- * call then sets the image resource and the text and makes both visible, and hideContent hides
- * them again.
+ * Lazily built error panel: an image centred at the top, a grey message below it and an optional
+ * action button below the message. The first setErrorInfo call creates the views, pushed down by a
+ * quarter of the usable screen height. Each call then sets the image resource and the text and
+ * makes both visible; the button is shown only when a label and a click listener are given and is
+ * hidden otherwise. hideContent hides all three again.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
     private ImageView mImageView;
     private TextView mTextView;
+    private Button mActionButton;
     private boolean mIsInit = false;
     private Context mContext;
     private int mErrorType;
@@ -54,6 +58,18 @@
     }
 
     public void setErrorInfo(final int errorType, String info) {
+        // A plain error never shows an action, even if an earlier call showed one.
+        setErrorInfo(errorType, info, null, null);
+    }
+
+    /**
+     * 显示错误图片、提示文字以及可选的操作按钮（例如重试）
+     * <p>
+     * The button is shown only when both actionText is non-empty and listener is non-null;
+     * otherwise it is hidden so that no action is left over from an earlier call.
+     */
+    public void setErrorInfo(final int errorType, String info, CharSequence actionText,
+                             final View.OnClickListener listener) {
 
         // Views are built only on first use, so a call to hideContent before that has nothing to
         // hide.
@@ -69,6 +85,16 @@
 
         mTextView.setText(info);
         mTextView.setVisibility(View.VISIBLE);
+
+        if (null != listener && !TextUtils.isEmpty(actionText)) {
+            mActionButton.setText(actionText);
+            mActionButton.setOnClickListener(listener);
+            mActionButton.setVisibility(View.VISIBLE);
+        } else {
+            // Drop any earlier listener so a hidden button keeps no caller alive.
+            mActionButton.setOnClickListener(null);
+            mActionButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -108,13 +134,31 @@
         mTextView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTextView.setGravity(Gravity.CENTER);
+        // The id lets the action button be placed BELOW the text.
+        mTextView.setId(android.R.id.text1);
         addView(mTextView, paramsText);
+
+        // Action button set parameters
+        LayoutParams paramsAction = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        paramsAction.addRule(CENTER_HORIZONTAL, TRUE);
+        paramsAction.addRule(BELOW, mTextView.getId());
+        paramsAction.setMargins(0, DensityUtil.dip2px(mContext, 15), 0, 0);
+
+        // Initialization action button, hidden until an action is supplied
+        mActionButton = new Button(mContext);
+        mActionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mActionButton.setVisibility(View.GONE);
+        addView(mActionButton, paramsAction);
     }
 
     public void hideContent() {
-        // Null checks cover calls made before setErrorInfo has built the views.
+        // Null checks cover calls made before setErrorInfo has built the views. The action button
+        // is hidden too, so no lone button is left where the message was.
         if (null != mImageView) mImageView.setVisibility(View.GONE);
         if (null != mTextView) mTextView.setVisibility(View.GONE);
+        if (null != mActionButton) mActionButton.setVisibility(View.GONE);
     }
 
     private int getStatusBarHeight() {
